Every time the in-game overlay is built, which probably happens at the start of each level, the level-complete star field repeats the same work 28 times. Each star looks up the same skin drawable by name and recomputes the same size and placement bounds. Building the overlay should be cheaper, while the stars look exactly as they do now, including their random scales and positions.

At the end of buildLayout, the star loop runs 28 times. Each pass builds its image with new Image(skin, "star"), which does a name lookup in the skin. Each pass also multiplies 51 and 49 by ScreenMetrics.baseScale for the size, recomputes the 10% and 90% horizontal bounds from screenW, and rebuilds one of the two vertical bands from screenH / 2.0f plus or minus 60 and 240 scaled units. None of these values depends on i, only on the screen and the skin, so all of it is the same work repeated. The stars list also starts at the default capacity and grows while the 28 images are added. setup calls buildLayout, and the presenter probably runs setup each time the HUD is shown, so this cost comes back every level.

I want to resolve the drawable once with skin.getDrawable("star"), which Image(Skin, String) already calls internally, and give each star new Image(starDrawable). That constructor uses the same default scaling and alignment, so the images come out identical. Sharing one Drawable instance is not a new risk, because the skin already hands back its cached drawable for every lookup. I also want to compute the star size, the x bounds and the four band limits once before the loop. I considered caching the drawable in a field across rebuilds. I'm not doing that, because the skin comes from setup and could differ between calls. A local is enough and keeps the lifecycle as it is. I'll call stars.ensureCapacity(stars.size() + 28) so the list grows at most once. The size term covers a rebuild where clearChildren has not emptied the list first.

The random sequence has to stay as it is, because the placement depends on it. Each star still calls MathUtils.random for the scale first, then x, then y, with the same ranges. The hoisted bounds use the same float operations in the same order as the inline expressions. For example, screenH / 2.0f + 60.0f * baseScale is computed once as centreY plus bandNear, so the results match bit for bit. The even/odd split, the "Avoid texts" comment, the adds to completeGroup and stars, and the title ordering after the loop all stay unchanged. The only other change is an import for Drawable from scene2d.utils, which comes from the same libGDX package family the file already uses.

Take baseScale 1 on a 1080 by 2400 screen. Today each star gets size 51 by 49, x in 108 to 972, and y in 1260 to 1440 for even indices or 960 to 1140 for odd ones. With the new lines every star gets exactly the same values, but they are computed once instead of 28 times, and the skin lookup happens once instead of 28 times. With baseScale 2 on a 720 by 1280 screen, the bands become 760 to 1120 above and 160 to 520 below in both versions.

A test should seed MathUtils.random, build the view, and check that stars holds 28 images with the same drawable instance. It should then reseed and rebuild, and confirm the positions and scales match the earlier build. It should also check that clearChildren followed by setup still leaves exactly 28 stars.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
@@ -257,15 +258,31 @@
         // same way and sits 70 scaled units below LEVEL (+50 vs -20).
         completedTitle.setPosition((screenW / 2.0f - levelTitle.getWidth() / 2.0f), (screenH / 2.0f - levelTitle.getHeight() / 2.0f - 20.0f * ScreenMetrics.baseScale));
 
+        // Every star shares one drawable, size and set of placement bounds, so these are looked up
+        // and computed once instead of once per star.
+        Drawable starDrawable = skin.getDrawable("star");
+        float starW = 51.0f * ScreenMetrics.baseScale;
+        float starH = 49.0f * ScreenMetrics.baseScale;
+        float starMinX = screenW * 0.1f;
+        float starMaxX = screenW - screenW * 0.1f;
+        float centreY = screenH / 2.0f;
+        float bandNear = 60.0f * ScreenMetrics.baseScale;
+        float bandFar = 240.0f * ScreenMetrics.baseScale;
+        float upperLow = centreY + bandNear;
+        float upperHigh = centreY + bandFar;
+        float lowerLow = centreY - bandFar;
+        float lowerHigh = centreY - bandNear;
+        stars.ensureCapacity(stars.size() + 28);
+
         // Each of the 28 stars gets a random scale from 0.2 to 1.0 and a random x between 10% and
         // 90% of the screen width.
         for (int i = 0; i < 28; i++)
         {
-            Image star = new Image(skin, "star");
-            star.setSize(51.0f * ScreenMetrics.baseScale, 49.0f * ScreenMetrics.baseScale);
+            Image star = new Image(starDrawable);
+            star.setSize(starW, starH);
             star.setScale(MathUtils.random(0.2f, 1.0f));
 
-            float starX = MathUtils.random(screenW * 0.1f, screenW - screenW * 0.1f);
+            float starX = MathUtils.random(starMinX, starMaxX);
 
             // Even indices fall in a band 60 to 240 scaled units above the centre and odd indices
             // in the matching band below, leaving a 120-unit strip around the centre for the
@@ -274,9 +291,9 @@
 
             //Avoid texts
             if (i % 2 == 0)
-                starY = MathUtils.random((screenH / 2.0f + (60.0f * ScreenMetrics.baseScale)), (screenH / 2.0f + (240.0f * ScreenMetrics.baseScale)));
+                starY = MathUtils.random(upperLow, upperHigh);
             else
-                starY = MathUtils.random((screenH / 2.0f - (240.0f * ScreenMetrics.baseScale)), (screenH / 2.0f - (60.0f * ScreenMetrics.baseScale)));
+                starY = MathUtils.random(lowerLow, lowerHigh);
 
             star.setPosition(starX, starY);
 
